Merging a paragraph's indent with an inherited one treats left and start, and right and end, as unrelated values, although they describe the same edge. When the paragraph sets start and its style sets left, both survive the merge. getLeft then reports the inherited left, while layout resolution uses the paragraph's start. The same happens for the character-based edge values, where the inherited one can even win in layout.

Each edge should be one setting, as first line and hanging already are. The indent that sets either name of an edge should supply that edge whole. Reading the left or right edge directly should also give the same answer that layout resolution gives.

The merge in mergeIndentInformations works field by field. Each of the eight edge fields is merged on its own through first(primary, secondary), so a null on the primary side lets the secondary's value through. Only first line and hanging are treated as a pair: primaryFirst checks whether the primary sets either of them, and if so both come from the primary. The javadoc explains why: they describe the same offset. The edges have the same property but do not get the same treatment.

The class comment calls start and end the logical edges and left and right the physical ones. resolveForLayout does not keep them apart, though. It reads first(start, left) as the leading edge and first(end, right) as the trailing one, and only then places them by bidi. getLeft reads left != null ? left : start, and getRight reads right != null ? right : end. So the code already treats each name pair as one edge with two spellings, but the two readers disagree on which spelling wins when both are present.

That disagreement is harmless within one element, which rarely carries both spellings. Merging is what makes it a real problem. Take a paragraph indent new Indent(null, null, 360, null), which sets start to 360, over a style indent new Indent(null, 720, null, null), which sets left to 720. Today the merge yields left 720 and start 360. getLeft returns 720, the inherited value, even though the paragraph overrode that edge. resolveForLayout(false, NaN) computes leading as first(360, 720), which is 360, and puts it on the left. The same merged indent therefore reports 720 through one path and 360 through the other. getLeft is used in tab stop offsets and in table autofit widths, while paragraph layout probably works from the resolved value, so both answers reach the output.

The character values are worse, because there the inherited value wins in layout too. Suppose the primary sets leftChars 100, the secondary sets startChars 200, and one character is 210 twips wide. The merge keeps both, and resolveForLayout reads first(startChars, leftChars), which is 200, giving 420 twips. The paragraph asked for 210.

The fix that matches the code's own pattern is to merge each edge as one setting. There are four edge settings: the leading edge in twips (left, start), the trailing edge in twips (right, end), and their two character counterparts (leftChars, startChars) and (rightChars, endChars). For each, if the primary sets either field, both fields come from the primary; otherwise both come from the secondary. Twips and chars remain separate settings, just as firstLine and firstLineChars already are. resolveForLayout treats a character value of 0 as leaving the twips value in force, so both layers must survive the merge independently.

I generalise the existing primaryFirst/primaryFirstChars decision into one small private helper. It takes the primary, the secondary and the primary's two fields for a setting, and returns the indent that wins that setting. All six settings, the four edges plus first line and plus first line chars, go through it. The first-line logic keeps its exact behaviour, since it is the same test written once. The field-level first(Integer, Integer) stays, because the new edge accessors still use it.

I considered another route: leave the merge alone and have getLeft prefer start over left, so the two readers agree. That would make the first example consistent, but on the wrong value. With both spellings still present after the merge, which one wins would depend on the spelling rather than on which indent set it. The chars example would stay broken. Clearing the secondary's other spelling when the primary sets one is what the pair merge does, so the merge is the right place for the fix.

With the merge fixed, the readers still need one rule for an indent that carries both spellings. That can happen when a single element sets both, or when an indent is built directly with the full constructor, as the border converter does. I give the class private accessors for the leading and trailing edge in twips and in chars, each reading start before left or end before right. resolveForLayout and getLeft/getRight both use them. I pick the order resolveForLayout already uses, because that is the path layout takes. getLeft and getRight therefore change only when both spellings of an edge are set with different values, such as left 720 with start 0. There getLeft now answers 0, matching the resolved layout. When only one spelling is set, as in every indent resolveForLayout returns, the getters give what they give today. The javadocs of the getters and of resolveForLayout are reworded to state that rule, and the class comment says each edge is one setting.

Under the new lines, the first example merges to left null and start 360. getLeft returns 360 and resolveForLayout(false, NaN) puts 360 on the left. In the chars example, the leading chars setting comes whole from the primary: leftChars 100, startChars null. Resolution then gives Math.round(100 * 210 / 100), which is 210 twips.

Mixed cases behave as before wherever the old code was already consistent. If the primary sets only leftChars and the secondary sets left 720, the twips edge comes from the secondary and the chars edge from the primary. A non-zero char count still overrides the twips in resolveForLayout, exactly as firstLineChars overrides an inherited firstLine today. If neither side sets any value of an edge, both fields stay null and value() yields 0. The null shortcuts at the top of the merge are unchanged, so callers that merge with a null still get the other indent back.

mirrorPhysicalEdges swaps left with right, start with end and the chars likewise. That keeps each pair intact and needs no change. The result of resolveForLayout has only left, right, firstLine and hanging set, so the new accessors read those exactly as before. Callers that take getLeft, getRight, getHanging or getFirtsLine from a resolved indent see no difference.

A test should pin down four things. First, the start-over-left merge: getLeft is 360 and resolveForLayout(false, NaN).getLeft() is 360. Second, the mirrored case with right and end, checked with bidi true, so that the trailing edge lands on the left. Third, the chars case giving 210 at a width of 210. Fourth, that first line and hanging still merge as a pair: a primary hanging of 240 over a secondary firstLine of 360 yields getFirtsLine 0 and getHanging 240. One more case should check that a primary setting only chars still inherits the secondary's twips for that edge.

@@ -4,6 +4,8 @@
  * The indentation of a paragraph in twips. Every value may be null, which means it is inherited.
  * Start and end are the logical edges, left and right the physical ones; the *Chars values are in
  * hundredths of a character. First line and hanging are one setting: the offset of the first line.
+ * Likewise left and start are one setting for the leading edge and right and end one for the trailing
+ * edge, in twips and separately in characters; where both are given, start and end are read first.
  */
 public class Indent {
 
@@ -42,8 +44,11 @@
   }
 
   /**
-   * Merges two indents value by value; the primary wins where it is set. First line and hanging
-   * are taken together, as they describe the same offset.
+   * Merges two indents setting by setting; the primary wins every setting it gives a value for. A
+   * setting is taken whole from the indent that wins it: first line and hanging together, as they
+   * describe the same offset, and likewise left and start for the leading edge and right and end for
+   * the trailing edge. The character values form settings of their own. So an inherited left can not
+   * hide a start of the primary, nor an inherited start outrank a left of the primary.
    *
    * @param primary the indent that wins, may be null
    * @param secondary the inherited indent, may be null
@@ -53,29 +58,63 @@
     if (primary == null || secondary == null) {
       return primary != null ? primary : secondary;
     }
-    boolean primaryFirst = primary.firstLine != null || primary.hanging != null;
-    boolean primaryFirstChars = primary.firstLineChars != null || primary.hangingChars != null;
-    Indent first = primaryFirst ? primary : secondary;
-    Indent firstChars = primaryFirstChars ? primary : secondary;
-    return new Indent(first(primary.right, secondary.right), first(primary.left, secondary.left),
-                      first(primary.start, secondary.start), first(primary.end, secondary.end),
-                      first(primary.rightChars, secondary.rightChars), first(primary.leftChars, secondary.leftChars),
-                      first(primary.startChars, secondary.startChars), first(primary.endChars, secondary.endChars),
-                      first.firstLine, first.hanging, firstChars.firstLineChars, firstChars.hangingChars);
+    Indent leading = winner(primary, secondary, primary.left, primary.start);
+    Indent trailing = winner(primary, secondary, primary.right, primary.end);
+    Indent leadingChars = winner(primary, secondary, primary.leftChars, primary.startChars);
+    Indent trailingChars = winner(primary, secondary, primary.rightChars, primary.endChars);
+    Indent first = winner(primary, secondary, primary.firstLine, primary.hanging);
+    Indent firstChars = winner(primary, secondary, primary.firstLineChars, primary.hangingChars);
+    return new Indent(trailing.right, leading.left, leading.start, trailing.end,
+                      trailingChars.rightChars, leadingChars.leftChars, leadingChars.startChars,
+                      trailingChars.endChars, first.firstLine, first.hanging, firstChars.firstLineChars,
+                      firstChars.hangingChars);
+  }
+
+  /**
+   * Chooses the indent that provides one setting made of two values.
+   *
+   * @param primary the indent that wins where it is set
+   * @param secondary the inherited indent
+   * @param primaryValue the first value of the setting in the primary
+   * @param primaryOtherValue the second value of the setting in the primary
+   * @return the primary when it sets either value, the secondary otherwise
+   */
+  private static Indent winner(Indent primary, Indent secondary, Integer primaryValue, Integer primaryOtherValue) {
+    return primaryValue != null || primaryOtherValue != null ? primary : secondary;
   }
 
   private static Integer first(Integer primary, Integer secondary) {
     return primary != null ? primary : secondary;
   }
 
-  /** @return the left indent in twips, the start edge when no left is set */
-  public int getLeft() {
-    return value(left != null ? left : start);
+  /** @return the leading edge in twips as one setting: the start where it is set, the left otherwise */
+  private Integer leadingTwips() {
+    return first(start, left);
   }
 
-  /** @return the right indent in twips, the end edge when no right is set */
+  /** @return the trailing edge in twips as one setting: the end where it is set, the right otherwise */
+  private Integer trailingTwips() {
+    return first(end, right);
+  }
+
+  /** @return the leading edge in hundredths of a character: the start where it is set, the left otherwise */
+  private Integer leadingChars() {
+    return first(startChars, leftChars);
+  }
+
+  /** @return the trailing edge in hundredths of a character: the end where it is set, the right otherwise */
+  private Integer trailingChars() {
+    return first(endChars, rightChars);
+  }
+
+  /** @return the left indent in twips, read as the layout reads it: the start where it is set, the left otherwise */
+  public int getLeft() {
+    return value(leadingTwips());
+  }
+
+  /** @return the right indent in twips, read as the layout reads it: the end where it is set, the right otherwise */
   public int getRight() {
-    return value(right != null ? right : end);
+    return value(trailingTwips());
   }
 
   /** @return the hanging indent of the first line in twips */
@@ -94,15 +133,16 @@
 
   /**
    * Resolves the logical edges to physical left and right, and the character values through the
-   * character width. A character value of 0 leaves the twips value in force.
+   * character width. A character value of 0 leaves the twips value in force. Each edge is read as one
+   * setting, the start before the left and the end before the right.
    *
    * @param bidi true for a right-to-left paragraph, whose start is the right edge
    * @param characterWidthTwips the width of one character in twips, NaN when there is no character grid
    * @return the indent with physical left, right, first line and hanging values
    */
   public Indent resolveForLayout(boolean bidi, double characterWidthTwips) {
-    Integer leading = chars(first(startChars, leftChars), first(start, left), characterWidthTwips);
-    Integer trailing = chars(first(endChars, rightChars), first(end, right), characterWidthTwips);
+    Integer leading = chars(leadingChars(), leadingTwips(), characterWidthTwips);
+    Integer trailing = chars(trailingChars(), trailingTwips(), characterWidthTwips);
     Integer resolvedHanging = chars(hangingChars, hanging, characterWidthTwips);
     Integer resolvedFirstLine = chars(firstLineChars, firstLine, characterWidthTwips);
     if (hangingChars != null && hangingChars.intValue() != 0) {
